The line graph places its points on a private vertical scale instead of the graph's own one. Each y is computed from a fixed (11 − y) / 4 rule, multiplied by the series index plus one dp, and never uses minY, diffY or graphheight. Values outside that range fall off the plot, and a second series is stretched differently from the first. The markers drawn during the series loop use the proper scale, so they do not sit on the line. A series with a single point also fills a stray shape from the canvas corner.

Every point should be placed on the graph's normal scale. The fill, the lines and both kinds of marker should land at the same positions. A one-point series should draw no fill.

Today drawSeries gives each point two different vertical positions. For the optional circle it computes valueY as graphheight times (y − minY) / diffY and draws at border − valueY + graphheight. That is the usual mapping and agrees with how valueX is derived from minX and diffX. For the stored line point, which the polyline, the fill path and drawDataPoints all use, it computes (11 − y) / 4, multiplies by the series index plus dipToPixels(1), multiplies by 9, and adds border. That formula ignores minY, diffY and graphheight entirely, so the plot's range has no effect on where the line goes.

An example shows the gap. Take minY 0, diffY 10, graphheight 100, border 20, index 0, 1 dp equal to 2 px, and a value of 3. The line point lands at (0 + 2) × 2 × 9 + 20 = 56. The circle drawn in the loop lands at 20 − 30 + 100 = 90, which is 34 px away from the line it is meant to mark. With index 1 and the same value, the line point moves to 2 × 3 × 9 + 20 = 74, so the series index rescales the y axis. A value of 13 gives a negative ratio and puts the line above border, outside the plot. Anything above 11 goes there regardless of diffY.

The cause is that the position logic is spread across both branches of the loop. The i > 0 branch recomputes the previous point's y with the same odd formula, and it re-stores point 0 when i is 1. The else branch stores point 0 once more. The marker calls sit in both branches with their own expression. There is no single place that says where a point is. I want one mapping, applied once per point, with every drawing step reading from xValues and yValues.

The mapping I use is the one the in-loop markers already use. valueX is (x − minX) / diffX × graphwidth, and the screen x is valueX + 1 + horstart, as today. valueY is graphheight × (y − minY) / diffY, and the screen y is border − valueY + graphheight. The x side does not change, so horizontal placement stays exactly as before. With this mapping, the value 3 from the example lands at 90 for every index. minY lands on the baseline at graphheight + border, and minY + diffY lands on border. That is the frame the fill already closes against, because the fill runs down to graphheight + border.

I considered keeping the old formula and moving the markers onto it instead. That would make the markers agree with the line, but the series would still ignore the graph's range and index would still act as a vertical scale factor. It would also leave valueY as dead weight. The drawSeries signature passes minY, diffY and graphheight precisely so each series can be placed in the shared frame, so the correct fix is to use them. The index parameter stays in the override signature but no longer affects position.

After this change, the loop only fills the arrays. For every point after the first it also records lastX, lastY and lastLabel, as before, and emits the same start/end log line. Because the previous point's coordinates now come from the arrays, that log line no longer needs a recomputation. previousValueX keeps the unshifted x of the last point, because the closing edge of the fill still sits 17 scaled units past it.

The fill path is now built in its own loop over the finished arrays. The first point becomes a moveTo and the rest become lineTo calls. Each y is shifted down by style.thickness, and the same shifted value is pushed into pathYs, which matches what the gradient start relied on before. The closing edge returns to xValues[0] instead of the separate firstX variable. The old code set firstX to previousTopX at i == 1, which was the same value as xValues[0].

The old code also had a real edge case. With one point, or none, the i == 1 branch never runs, so the path gets no moveTo. The closing lineTo calls then start from the canvas origin, and the series fills a triangle from the top-left corner down to the baseline with firstX still at 0. Now the path is built only when drawBackground is set and there are at least two points. Otherwise topPath stays null and the existing null check skips the fill. Since pathYs is non-empty whenever a path exists, the gradient's start can simply be Collections.min(pathYs). The fallback to 0 can go, and its comment needs mending.

The markers need their own consolidation. Before, setDrawDataPoints enabled two passes. One drew a plain circle of dataPointsRadius with the shared paint inside the loop, before the fill and the lines. The other drew the outlined red dot in drawDataPoints after the lines. Now that both sit at the same position, I move the plain circle into drawDataPoints and draw it just before the ringed dot at each point. That keeps setDataPointsRadius meaningful, and it keeps both visuals. The plain circles now come after the fill and the lines instead of under them. This is a visible difference, and it matches the existing comment that markers are drawn last. The two setter docs and the file header describe the old split and the old formula, so I rewrite them.

drawLines does not change. It already connects consecutive entries of the arrays with the shared paint and draws nothing for fewer than two points. The shared paint is still set to white in drawSeries before any marker uses it, as before. The DimenUtils calls that remain are the 3 dp outline and the 17-unit closing offset.

One caveat applies. A diffY of 0 would now divide by zero, which the old line formula never did, although valueY already divided by it for the markers. GraphView probably keeps diffY non-zero in the same way it must keep diffX non-zero for the x mapping, but that still has to be checked.

For tests, I would pin down the y mapping with a few numbers. With minY 0, diffY 10, graphheight 100 and border 20, a value of 0 should map to 120, a value of 10 to 20, and a value of 3 to 90, independent of the index argument. xValues should equal valueX + 1 + horstart. For 2 and 3 points with the background on, pathYs should hold one entry per point, each equal to yValues plus thickness. With a single point and the background on, nothing should fill and pathYs should stay as it was. With data points enabled, both circles should be requested at identical coordinates.

@@ -1,11 +1,11 @@
 /*
  * Draws a series as a white polyline, optionally with circular point markers and a gradient-filled
- * area beneath it. drawSeries computes a screen position for every point into xValues and yValues,
- * then drawLines and drawDataPoints read those arrays, so both must run after drawSeries has
- * filled them in the same pass. X positions scale the data x across graphwidth, but y positions
- * come from (11 − y) / 4 multiplied by (index + 1 dp) and 9, offset by border, rather than from
- * minY and diffY. When the background is enabled, the top edge of the fill is built as a Path and
- * its y values are collected to place the gradient's start.
+ * area beneath it. drawSeries first computes a screen position for every point into xValues and
+ * yValues, scaling x across graphwidth from minX/diffX and y across graphheight from minY/diffY,
+ * offset by horstart and border. The fill, drawLines and drawDataPoints all read those arrays, so
+ * every layer sits at the same positions. When the background is enabled and the series has at
+ * least two points, the top edge of the fill is built as a Path and its y values are collected to
+ * place the gradient's start.
  */
 package com.dramerel.android.widght.graphview;
 
@@ -72,6 +72,10 @@
         for (int i = 0; i < values.length; i++) {
             float x = xValues[i];
             float y = yValues[i];
+
+            // The plain marker uses the shared paint and the configurable radius; the ringed dot
+            // is drawn over it at the same position.
+            canvas.drawCircle(x, y, dataPointsRadius, paint);
 
             circleOutlinePaint.setColor(Color.WHITE);
             circleOutlinePaint.setStyle(Paint.Style.STROKE);
@@ -121,96 +125,53 @@
         // draw in white.
         paint.setColor(Color.WHITE);
 
+        final int count = values.length;
+        xValues = new float[count];
+        yValues = new float[count];
+        // Every point goes through the same mapping as the rest of the graph: x grows across
+        // graphwidth from minX, and y rises from the bottom of the plot (graphheight + border) by
+        // the share of diffY the value lies above minY. The fill, lines and markers all read these
+        // arrays, so they line up with each other.
+        double previousValueX = 0d;
+        for (int i = 0; i < count; i++) {
+            // With minX 0, diffX 10, an x of 5 and graphwidth 200, valueX is 100.
+            double valueX = (values[i].getX() - minX) / diffX * graphwidth;
+            // With minY 0, diffY 10, a y of 3, graphheight 100 and border 20, valueY is 30 and
+            // the stored y becomes 20 - 30 + 100 = 90.
+            double valueY = graphheight * ((values[i].getY() - minY) / diffY);
+            xValues[i] = (float) valueX + (1.0f + horstart);
+            yValues[i] = (float) (border - valueY) + graphheight;
+            if (i > 0) {
+                lastX = xValues[i];
+                lastY = yValues[i];
+                lastLabel = String.valueOf(values[i].getY());
+                Logger.log("GraphView show->start[" + i + "]:[" + xValues[i - 1] + "," + yValues[i - 1] + "] end:[" + xValues[i] + "," + yValues[i] + "]");
+            }
+            // Keeps the unshifted x for closing the fill after the loop.
+            previousValueX = valueX;
+        }
+
+        // The fill needs a top edge of at least two points; with fewer, closing the path would run
+        // from the canvas origin, so topPath stays null and the fill steps are skipped.
         final Path topPath;
-        // The path and its y list are only built when the background fill is enabled; otherwise
-        // topPath stays null and the fill steps are skipped.
-        if (drawBackground) {
+        if (drawBackground && count > 1) {
             topPath = new Path();
             pathYs.clear();
+            for (int i = 0; i < count; i++) {
+                // Path y values are shifted down by the stroke thickness, and the same shifted
+                // values are recorded for the gradient.
+                float topY = style.thickness + yValues[i];
+                if (i == 0) {
+                    topPath.moveTo(xValues[i], topY);
+                    DebugLog.log("GraphView", " -> moveTo(" + xValues[i] + ", " + topY + ")");
+                } else {
+                    topPath.lineTo(xValues[i], topY);
+                    DebugLog.log("GraphView", " -> lineTo(" + xValues[i] + ", " + topY + ")");
+                }
+                pathYs.add(topY);
+            }
         } else {
             topPath = null;
-        }
-
-        double previousValueX = 0d;
-        float firstX = 0;
-        xValues = new float[values.length];
-        yValues = new float[values.length];
-        for (int i = 0; i < values.length; i++) {
-            
-            double curValueY = values[i].getY();
-            
-            // valueY uses the minY/diffY scale and is only used to place the optional markers, not
-            // the stored line points.
-            double valueY = graphheight * ((curValueY - minY) / diffY);
-            // With minX 0, diffX 10, an x of 5 and graphwidth 200, valueX is 100.
-            double valueX = (values[i].getX() - minX) / diffX * graphwidth;
-
-            // For a value of 3 this gives 2; with index 0, 1 dp equal to 2 px and border 20, the
-            // stored y becomes (0 + 2) × 2 × 9 + 20 = 56.
-            double equalDiv = (11.0 - curValueY) / 4.0;
-
-            double ratioBetween = equalDiv;
-
-            // Uses the previous point's unshifted x; on the first iteration previousValueX is 0,
-            // so this is 1 + horstart.
-            float previousTopX = (float) previousValueX + (1.0f + horstart);
-            
-            if (i > 0) {
-
-                float ratioX = (float) valueX + (1.0f + horstart);
-
-                if (drawDataPoints) {
-                    canvas.drawCircle(ratioX, (float) (border - valueY) + graphheight, dataPointsRadius, paint);
-                }
-                
-                // The previous point's y is recomputed with the same formula, so it matches what
-                // was stored for it.
-                float previousY = (float) ((11.0 - values[i - 1].getY()) / 4.0)
-                        * (index.intValue() + DimenUtils.dipToPixels(context, 1.0f)) * 9.0f + border;
-                float currentY = (index.intValue() + DimenUtils.dipToPixels(context, 1.0f))
-                        * (float) ratioBetween * 9.0f + border;
-                // Point 0 is stored again when i is 1, with the same values as in the first iteration.
-                if (i == 1) {
-                    xValues[0] = previousTopX;
-                    yValues[0] = previousY;
-                }
-                lastX = ratioX;
-                lastY = currentY;
-                xValues[i] = ratioX;
-                yValues[i] = currentY;
-
-                Logger.log("GraphView show->start[" + i + "]:[" + previousTopX + "," + previousY + "] end:[" + ratioX + "," + currentY + "]");
-                if (topPath != null) {
-                    // The path starts only once a second point exists, so a one-point series adds
-                    // no moveTo here.
-                    if (i == 1) {
-                        topPath.moveTo(previousTopX, style.thickness + previousY);
-                        DebugLog.log("GraphView", " -> moveTo(" + previousTopX + ", " + (style.thickness + previousY) + ")");
-                        // Path y values are shifted down by the stroke thickness, and the same
-                        // shifted values are recorded for the gradient.
-                        pathYs.add(previousY + style.thickness);
-                        firstX = previousTopX;
-                    }
-                    topPath.lineTo(ratioX, style.thickness + currentY);
-                    DebugLog.log("GraphView", " -> lineTo(" + ratioX + ", " + (style.thickness + currentY) + ")");
-                    pathYs.add(style.thickness + currentY);
-                }
-                lastLabel = String.valueOf(values[i].getY());
-            } else {
-                 // The first point has no predecessor, so only its coordinates and optional marker are set here.
-                 xValues[0] = (float) valueX + (1.0f + horstart);
-                 yValues[0] = (index.intValue() + DimenUtils.dipToPixels(context, 1.0f))
-                         * (float) ratioBetween * 9.0f + border;
-                 if (drawDataPoints) {
-                     canvas.drawCircle((float) valueX + (1.0f + horstart),
-                                    (float) (border - valueY) + graphheight,
-                                    dataPointsRadius, paint);
-                }
-            }
-
-            // Keeps the unshifted x for the next iteration and for closing the fill after the
-            // loop.
-            previousValueX = valueX;
         }
         
         if (topPath != null) {
@@ -219,14 +180,14 @@
             // point, then back along the baseline to the first point's x.
             float previousTopX = (float) previousValueX + horstart + DimenUtils.scaleToPixels(context, 17.0f);
             topPath.lineTo(previousTopX, graphheight + border);
-            topPath.lineTo(firstX, graphheight + border);
+            topPath.lineTo(xValues[0], graphheight + border);
             topPath.close();
 
             backgroundPaint.setAntiAlias(true);
 
             // The smallest screen y is the highest point of the line, so the gradient starts there
-            // and ends at the baseline; with no recorded y values it starts at 0.
-            float min = pathYs != null && pathYs.size() > 0 ? Collections.min(pathYs) : 0;
+            // and ends at the baseline; a path is only built from at least two recorded y values.
+            float min = Collections.min(pathYs);
 
             // The two colors differ only in alpha, so the fill fades to fully transparent at the
             // bottom of the plot.
@@ -252,8 +213,8 @@
     }
 
     /**
-     * This radius applies to the markers drawn inside drawSeries; the circles from drawDataPoints
-     * use a fixed 3 dp outline instead.
+     * Sets the radius of the plain marker drawn under each ringed dot; the ringed dots themselves
+     * use a fixed 3 dp outline.
      */
     public void setDataPointsRadius(float dataPointsRadius) {
         this.dataPointsRadius = dataPointsRadius;
@@ -264,8 +225,8 @@
     }
 
     /**
-     * Enables both marker passes: the circles drawn during drawSeries and the outlined red dots
-     * from drawDataPoints.
+     * Enables the markers: at every point a plain circle of the data points radius with an
+     * outlined red dot over it, both drawn after the lines.
      */
     public void setDrawDataPoints(boolean drawDataPoints) {
         this.drawDataPoints = drawDataPoints;
